Each station list request (all stations, favourites, stations already charged at) carries only what its own caller passes. A user who narrows stations on one screen loses that choice on the next, unless every screen collects and passes on the same conditions itself.

Let the shared client hold a set of filter conditions that applies to all three lists until it is replaced or cleared, and let screens read back what is set. A value passed with a single request must win over the held one. With no filter set, requests must go out exactly as today. Nothing needs to survive a restart.

The three station list methods, getStubGroupList, favoriteStubGroupList and getChargedStubGroups, all forward what they are given. The first copies the caller's map into a fresh HashMap and hands it to ParseHttpsReturnHandler; the other two pass params straight into a ParseHttpReturnHandler constructor. Nothing in these methods looks at any state of the client, so a condition reaches the server only if that one caller puts it in that one map.

That is awkward because the lists belong together from the user's point of view. I know that two different screens call getStubGroupList and that the favourites and charged-at lists each have a screen of their own. For a filter to follow the user across them today, each of those screens has to find the current conditions somewhere and merge them into its parameters. The one object they all already share is the instance returned by getInstance, so that is the natural place to hold the conditions.

I keep the filter as a plain name-to-value map instead of named options such as a city or a charging speed. These methods do not say which parameter names the server understands, and I do not want to guess them. A map leaves that knowledge with the screens, which already build parameter maps by name. The cost is that the client cannot catch a misspelled name, but it cannot do that for ordinary parameters either. Whether all three endpoints honour a given condition still has to be checked against the server by whoever sets it.

The other obvious shape is an extra filter argument on each list method. That leaves the real problem in place, since every screen would still have to obtain the filter and pass it along, and it would add a second signature per method. Holding conditions for every request in the client goes too far the other way: a station condition has no business in a login or a payment call. So the merging happens only in the three list methods, through one private helper, withStubGroupFilter.

For a conflict between the filter and a single request, the request should win. The caller knows what that particular screen needs, while the filter is only a background choice. The helper therefore starts a new HashMap from the filter and then calls putAll with the caller's parameters, so an equal key ends up with the caller's value. This also gives a screen a way to override one condition for one request without touching the shared filter.

Take a filter holding city=0571, with names chosen only for illustration, and a favourites call with page=1. Under the present lines the handler receives just page=1, because no filter exists. Under the new lines it receives city=0571 and page=1. If the filter holds city=0571 and type=fast and the caller passes city=010, the handler receives city=010 and type=fast: the caller's city stands and the untouched condition is still added.

The case with no filter matters most, since it is what every present caller gets. There the helper returns its argument as it is. For favourites and charged-at stations that means the very same map object goes to the handler, and a null argument goes on as null, just as now. I prefer this to always copying, because the handler might add entries to the map it receives, and I would rather not alter what a caller sees in its own map when it has not asked for anything new.

Once a filter is set, the two directly forwarded methods hand over a merged copy, so the caller's map stays free of filter entries. That is what I want: if the conditions were written into the caller's map, they would look like caller values on its next use and would beat a later filter. A null argument is accepted in that case too, and the request then carries the filter alone. For getStubGroupList the existing copy is still made first, so a null argument there fails in the HashMap constructor exactly as it does today, with or without a filter.

The setter copies the map it receives, and the getter returns a copy as well. Without the first, a screen that goes on editing its own map would silently change later requests; without the second, reading the filter to draw a selection would offer a back door for changing it. Setting replaces the whole set instead of adding to it, so a condition the user has dropped does not linger. Passing null to the setter throws from the HashMap constructor before the field is assigned, which leaves the previous filter in force; clearing has its own method, so I see no need to give null a second meaning.

On threading, getInstance already allows for several threads, so the filter should not be weaker. The field is volatile and always points to a map that nobody modifies after it is stored. The helper reads the field once into a local variable, so the emptiness check and the merge work on the same set. A request started while another thread replaces the filter carries either the old conditions or the new ones, never a mixture, and no lock is needed for that. A request that has already started is not affected by a later change.

Two comments need care. The file header says that the client's methods only start calls, so it has to mention that the filter methods start none and merely hold conditions in memory for the life of the process. The remark in modifyPayPassword that every method returns before a response arrives and reports only through the listener should speak of request methods, because the new getter answers directly. The endpoints, the HTTP methods and the false flag in the list calls stay as they are.

A test should pin down the merged map for each of the three lists: filter alone, filter plus distinct caller parameters, and a shared key where the caller's value wins. It should also check that with an empty or cleared filter the favourites and charged-at methods forward the identical object, including null, and that editing the map given to the setter or obtained from the getter leaves the held filter alone. Since the instance is shared, each case has to clear the filter afterwards. Capturing what the handler receives probably needs a stand-in for its constructor, because the client creates it inline.

@@ -5,6 +5,10 @@
  * only effect is whatever that construction or call does. Most methods use POST and pass false as
  * the last argument. loginPhone and stubInfo use GET. getStubGroupList and stubInfo instead call
  * ParseHttpsReturnHandler on a fresh handler with a trailing "?" on the endpoint.
+ *
+ * The stub group filter methods are the exception: they start no call. They only set, clear or
+ * read the conditions that getStubGroupList, favoriteStubGroupList and getChargedStubGroups add
+ * to their parameters. The conditions live in memory and are gone when the process ends.
  */
 package com.mitero.charge.act.client;
 
@@ -19,6 +23,13 @@
 	 * Created lazily by getInstance; the private constructor keeps it the only instance.
 	 */
 	private static ClientXinye instance;
+
+	/**
+	 * Conditions added to every station list request; empty when no filter is set. The map is
+	 * replaced as a whole and never modified once stored here, so a request on any thread sees
+	 * either the old conditions or the new ones.
+	 */
+	private volatile Map<String, String> stubGroupFilter = new HashMap<>();
 
 	private ClientXinye() {
 
@@ -38,6 +49,51 @@
 		return ClientXinye.instance;
 	}
 
+	/**
+	 * 设置充电站列表的筛选条件
+	 *
+	 * Replaces any earlier filter. It applies to the station list requests started from now on,
+	 * until it is replaced or cleared.
+	 * @param filter request parameter names and values; copied, must not be null
+	 */
+	public void setStubGroupFilter(Map<String, String> filter) {
+		stubGroupFilter = new HashMap<>(filter);
+	}
+
+	/**
+	 * 清除充电站列表的筛选条件
+	 */
+	public void clearStubGroupFilter() {
+		stubGroupFilter = new HashMap<>();
+	}
+
+	/**
+	 * 获取充电站列表的筛选条件
+	 * @return a copy of the current filter, empty when none is set
+	 */
+	public Map<String, String> getStubGroupFilter() {
+		return new HashMap<>(stubGroupFilter);
+	}
+
+	/**
+	 * Combines the filter with the parameters of one station list request. Where both name the
+	 * same parameter, the value from params is kept.
+	 */
+	private HashMap<String, String> withStubGroupFilter(HashMap<String, String> params) {
+		// Read the field once, so the check and the merge use the same conditions.
+		Map<String, String> filter = stubGroupFilter;
+		if (filter.isEmpty()) {
+			// Nothing to add: the caller's own object is passed on, even if it is null.
+			return params;
+		}
+		// Merge into a new map, so the filter does not leak into the caller's map.
+		HashMap<String, String> merged = new HashMap<>(filter);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 
 	public void getSystemInfo(IHttpListener listener, HashMap<String, String> params) {
 		// The caller's map is passed on as the same object, without copying, as in most methods
@@ -72,7 +128,8 @@
 	public void getStubGroupList(IHttpListener listener, Map<String, String> params) {
 		// The parameters are copied into a new HashMap, so a caller can pass any Map, and later
 		// changes to the caller's map do not reach this request.
-		new ParseHttpReturnHandler().ParseHttpsReturnHandler("stubGroupList?", new HashMap<>(params), listener, ParseHttpReturnHandler.RequestType.POST);
+		HashMap<String, String> copy = new HashMap<>(params);
+		new ParseHttpReturnHandler().ParseHttpsReturnHandler("stubGroupList?", withStubGroupFilter(copy), listener, ParseHttpReturnHandler.RequestType.POST);
 	}
 
 	/**
@@ -227,8 +284,9 @@
 	 */
 	public void favoriteStubGroupList(IHttpListener listener,
 			HashMap<String, String> params) {
+		// The caller's map is passed on as it is unless a stub group filter is set.
 		new ParseHttpReturnHandler("favoriteStubGroupList",
-				params, listener, ParseHttpReturnHandler.RequestType.POST,false);
+				withStubGroupFilter(params), listener, ParseHttpReturnHandler.RequestType.POST,false);
 
 	}
 
@@ -285,8 +343,9 @@
 	
 	public void getChargedStubGroups(IHttpListener listener,
 			HashMap<String, String> params) {
+		// The caller's map is passed on as it is unless a stub group filter is set.
 		new ParseHttpReturnHandler("getChargedStubGroups",
-				params, listener, ParseHttpReturnHandler.RequestType.POST,false);
+				withStubGroupFilter(params), listener, ParseHttpReturnHandler.RequestType.POST,false);
 
 	}
 	public void feedbackAdd(IHttpListener listener,
@@ -311,8 +370,8 @@
 	}
 	public void modifyPayPassword (IHttpListener listener,
 			HashMap<String, String> params) {
-		// Like every method here, this returns before any response arrives; the outcome reaches
-		// the caller only through the listener.
+		// Like every request method here, this returns before any response arrives; the outcome
+		// reaches the caller only through the listener.
 		new ParseHttpReturnHandler("modifyPayPassword",
 				params, listener, ParseHttpReturnHandler.RequestType.POST,false);
 
